Saving a card nickname, submitting the auto top-up form or validating an OTP puts the screen into its loading state even when no request ends up being sent, for example because there is no API client instance. Nothing then arrives to end the loading state. Loading should appear only when a request really goes out; otherwise the screen should stay as it was.

Three branches of LambdaDispatcher send requests, and all three call showLoading() before they know whether a request is possible. The nickname branch calls presenter.view?.showLoading() and only afterwards checks presenter.interactor, the service, the call and ApiClient.instance. The auto top-up branch shows loading before it checks repository.serviceHolder and ApiClient.instance. The OTP branch shows loading before it checks service.repository and ApiClient.instance. When any of those values is null, the branch falls through silently with loading already on. The handlers ResponseForwarder, ApiCallback and ResultHandler are created only as arguments to request, and they are probably what leads to loading being hidden again, so in these cases nothing is left to do it.

Take the nickname branch with a presenter, an interactor and a service all set, but ApiClient.instance null. Today showLoading() runs once and request runs zero times, because the safe call on the client skips it. With the new order showLoading() runs zero times and request still runs zero times. For an auto top-up with settlementAmount 1000 and amountInCents 2500 and a client present, both versions call showLoading() once and then send one request with the same PrepaidATUBody.

I move showLoading() to the innermost point, directly before request, where every null check has passed. The other option is to keep the early call and hide loading in each path that gives up. That needs an else branch for every check, and the next check someone adds could forget its own. It also makes loading flash on and off for a request that was never possible. I keep showLoading() ahead of request rather than after it, so that a handler that answers immediately cannot finish before loading has started. In the nickname branch the safe call on ApiClient.instance has to become a local value with an explicit null check, because showLoading() and request must depend on the same client. The other two branches already hold the client in okHttpClient.

One side effect is that the request body is now built before loading appears. In the auto top-up branch a null repository.card still throws at the !! operator, only now without loading having been shown first. In the OTP branch retryAction is still assigned before the repository and client checks, so the retry setup does not depend on this change. I add no error message for the cases where nothing is sent, since those paths are silent today and the aim is only to leave the screen untouched. The comment at the top of the file says that loading comes first and the body second, so it has to be corrected as well.

The nickname and auto top-up branches are wired to button clicks through setDebouncedClickListener, and their constructor calls stay valid. Tests should cover each of the three branches twice. With ApiClient.instance null, showLoading() must never be called. With a client present, it must be called exactly once and before request. A further case with a null interactor, serviceHolder or repository should also leave loading off.

@@ -2,8 +2,9 @@
  * Runs a one-argument callback on a target object, choosing the branch by an integer kind; the
  * branches are click and response handlers from several screens. Each branch casts target and
  * input to the types it expects, so a mismatched pair throws ClassCastException. Branches that
- * send a network request first show loading, then build a request body. They then pass the call to
- * ApiClient.instance with a handler object for the result. Every branch returns Unit.
+ * send a network request build the request body first. When ApiClient.instance is set, they then
+ * show loading and pass it the call with a handler object for the result; when nothing can be
+ * sent, loading is not shown. Every branch returns Unit.
  */
 package app.text.render
 
@@ -69,17 +70,18 @@
                     // The formatted name must be non-null; a null result throws here before
                     // loading is shown.
                     amountInCents!!
-                    presenter.view?.showLoading()
                     val repository = presenter.interactor
                     if (repository != null) {
                         val prepaidService = repository.service as NpcCardApi?
                         if (prepaidService != null) {
                             val call = prepaidService.setNpcNickname(SetNameRequest(par, amountInCents))
-                            if (call != null) {
+                            val okHttpClient = ApiClient.instance
+                            if (call != null && okHttpClient != null) {
                                 // The response goes through ResponseForwarder with the
                                 // interactor's extraCallback; without an ApiClient instance no
-                                // request is sent.
-                                ApiClient.instance?.request(call, ResponseForwarder(repository, repository.extraCallback as CallbackDispatcher?))
+                                // request is sent and loading is not shown.
+                                presenter.view?.showLoading()
+                                okHttpClient.request(call, ResponseForwarder(repository, repository.extraCallback as CallbackDispatcher?))
                             }
                         }
                     }
@@ -205,8 +207,6 @@
                         // are dereferenced with !!.
                         val cardNameSend = fragment.npcResponse!!
                         val sofRegestration = cardNameSend.par
-                        val view = repository.view as PrepaidATUConfigFragment?
-                        view?.showLoading()
                         val apiService = repository.serviceHolder as ServiceClientHolder?
                         if (apiService != null) {
                             // Arguments in order: the par of npcResponse, the card id, the
@@ -220,7 +220,10 @@
                             val okHttpClient = ApiClient.instance
                             if (okHttpClient != null) {
                                 // The result goes to ApiCallback built with the service holder and
-                                // 1; nothing is sent without an ApiClient instance.
+                                // 1; without an ApiClient instance nothing is sent and loading is
+                                // not shown.
+                                val view = repository.view as PrepaidATUConfigFragment?
+                                view?.showLoading()
                                 okHttpClient.request(apiService.apiClient.configureAtu(body), ApiCallback(apiService, 1))
                             }
                         }
@@ -256,7 +259,6 @@
                         // SchemaMigrationHandler holding the same params is already in place when
                         // the response arrives.
                         service.repository?.retryAction = SchemaMigrationHandler(8, service, request, false)
-                        service.view?.showLoading()
                         val repository = service.repository
                         if (repository != null) {
                             val url = request.url
@@ -269,7 +271,9 @@
                                 val call = ServiceProvider.ciamService()
                                     .validateOtp(url, request.sessionId, request.nonce, requestBody)
                                 // The result is handled by ResultHandler built with the repository
-                                // and 16; nothing is sent without an ApiClient instance.
+                                // and 16; without an ApiClient instance nothing is sent and
+                                // loading is not shown.
+                                service.view?.showLoading()
                                 okHttpClient.request(call, ResultHandler(repository, 16))
                             }
                         }
